The tab bar tint is offered only as two separate colors, selected and unselected, while setters such as setBottomNavigationViewItemIconTint take one ColorStateList. Each consumer has to combine the pair itself and handle missing colors. The color contract should offer the tab bar tint ready for such setters, with no value when either color is missing, and existing providers must keep working without changes.

Colors exposes the tab bar tint as getTabBarTintUnselectedColor and getTabBarTintSelectedColor, each a boxed Integer. The comment above them already admits the gap: a setter that wants a whole ColorStateList needs the two merged by selection state, and ColorStateList.valueOf on either one tints both states alike. The contract explains the work and then leaves it to whoever binds the view. That person also has to remember that either getter may return null, because unboxing a null into the int array of a ColorStateList throws a NullPointerException.

I want the combination to sit beside the two colors it is built from, as getTabBarTintColorStateList. It has to be a default method. BooksResourceProvider implements Colors directly, and so probably do DefaultColorProvider and the Kotlin ColorProvider, while SdkFactory accepts a Colors from outside; an abstract getter would break all of them. A default body that calls the two existing getters also picks up whatever each implementation returns for them, including any fallback it applies. A static helper taking two colors would work too, but every caller would still have to fetch the right pair in the right order. The comment on Colors says that no getter has a default body and that every getter returns Integer, so that wording has to change as well.

Order inside the list matters, since ColorStateList returns the color of the first spec that matches and an empty spec matches everything. The state_checked entry therefore goes first and the empty one last. I key on state_checked rather than state_selected because a bottom navigation view marks its current item as checked. Take a provider with selected 0xFF0000FF and unselected 0xFF888888. Today, wrapping the unselected color with ColorStateList.valueOf gives 0xFF888888 for the current tab and for all others. With the new getter, a checked item resolves to 0xFF0000FF and any other state to 0xFF888888.

If either color is null, the method returns null. Using the one available color for both states would hide which tab is active, which is exactly the result the present comment warns about. Null also matches how the color getters already signal a missing value, though a caller still has to check that its setter accepts a null list. A color of 0 is fully transparent and not missing, so the test is against null only, and a pair of 0 and 0xFF888888 still produces a list.

A test can use a small Colors implementation, or a mock that runs the real default method, and check getColorForState with state_checked and with an empty state set, then null for each color missing in turn, then the 0 case. It needs a real or simulated ColorStateList rather than the stubbed platform classes. Default methods in interfaces also need Java 8 language support with desugaring on older Android versions, so the module's compile options still have to be checked.

@@ -9,6 +9,7 @@
  */
 package fi.selbenix.booklibraryui.binding;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 
 /**
@@ -17,8 +18,9 @@
  */
 public interface DataBindingValueProvider {
     /**
-     * Every getter returns a boxed Integer rather than int, and none has a default body, so adding
-     * a getter forces every implementing class to supply it.
+     * Every single-color getter returns a boxed Integer rather than int and has no default body,
+     * so adding one forces every implementing class to supply it. getTabBarTintColorStateList is
+     * derived from two of those colors and has a default body, so implementing it is optional.
      */
     public interface Colors {
         /* global colors */
@@ -60,11 +62,28 @@
         Integer getTabBarBackgroundColor();
         /**
          * To feed a setter that takes a whole ColorStateList, such as
-         * setBottomNavigationViewItemIconTint, these two must be combined into one list keyed by
-         * selection state; ColorStateList.valueOf on either alone would tint both states the same.
+         * setBottomNavigationViewItemIconTint, use getTabBarTintColorStateList, which combines
+         * these two; ColorStateList.valueOf on either alone would tint both states the same.
          */
         Integer getTabBarTintUnselectedColor();
         Integer getTabBarTintSelectedColor();
+        /**
+         * The selected tint for checked items and the unselected tint for every other state. The
+         * checked entry comes first because ColorStateList uses the first entry that matches, and
+         * the empty one matches everything. Returns null if either color is null.
+         */
+        default ColorStateList getTabBarTintColorStateList() {
+            Integer selectedColor = getTabBarTintSelectedColor();
+            Integer unselectedColor = getTabBarTintUnselectedColor();
+            if (selectedColor == null || unselectedColor == null) {
+                return null;
+            }
+            int[][] states = {
+                    new int[] { android.R.attr.state_checked },
+                    new int[0]
+            };
+            return new ColorStateList(states, new int[] { selectedColor, unselectedColor });
+        }
 
         /* library list delete button colors */
         Integer getLibraryEditModeDeleteButtonBackgroundDefaultColor();
